The story tests cover the save only one unit at a time. Each Continue check looks at the single unit the save raised. Nothing checks that the other units come back at level 1. Nothing checks that a save with many different levels comes back whole, or that a later save replaces an earlier one. The restored gold and level are never used for an upgrade either. A Continue that drops or mixes up unit levels could pass today. I want the save round trip covered for every unit, and through to the first upgrade after continuing.

Today the only way these tests build a save is the `save(chapter, gold, unit, level)` helper. It sets one entry of `canvas.unitLevels`, writes through `new SaveFile(canvas).save()`, and then puts chapter, gold and that unit back to 1, 0 and 1. The trick is sound: anything that differs after Continue has to come from the save. The weakness is scope. Every save these tests write changes exactly one unit. So the tests only prove that one slot survives, and always a slot chosen by the test.

Look at `continueRestoresTheSaveAndOpensThatChaptersDialog`. It saves chapter 3, 250 gold and unit 5 at level 2. It asserts those three values, the scene, the first dialog line and `subMenuOpen`. A Continue that wrote the saved level into the wrong slots would pass, as long as slot 5 also held 2. So would one that read every slot from the same stored value. Nothing looks at units 0 to 4 or 6 to 14 after a Continue. The Restart test does loop over all fifteen units, but its save only ever raised unit 3. That loop mostly shows that a fresh canvas starts at level 1, not that Restart clears a save full of raised units.

I want a second helper that takes a level for each unit from index 0. It should behave like the first: set chapter, gold and every given level, save, then reset all of them in memory. An overload of `save` with an `int[]` is the natural form. It cannot clash with the four-int version, and the existing helper stays as it is, so every current test keeps building its save the same way. I thought about changing the single-unit helper to build an array and call the new one. That would touch every existing test's setup for no gain, so I leave it.

I also need a level pattern where neighbouring units differ. Otherwise a shifted or repeated read would still match. Cycling `i % 3 + 1` over fifteen units gives 1, 2, 3, 1, 2, 3 and so on. Unit 0 is 1, unit 1 is 2, unit 2 is 3 and unit 14 is 3. Any slot read from its neighbour then shows up as a wrong value. The tests stay within levels 1 to 3, the range the upgrade test already caps at. A small static method returns that array, so the Restart and Continue tests share one definition.

The literal 15 in the Restart loop now becomes one of several loops over all units. I give it a named constant and use it everywhere. The comment next to the Restart loop still says indices 0 to 14 cover the fifteen unit levels, and that stays true with the constant set to 15. The file header says there is one save helper that resets "the same values". I reword it for two helpers, one for a single unit and one for every unit at once.

For Restart I add a case that saves chapter 6 and 900 gold with the mixed levels, then calls `startStory(true)`. It expects what the existing Restart test expects: scene 5, chapter 1, gold 0 and level 1 for every unit. The difference is that two thirds of the units were raised in that save. A Restart that reloaded the save, or cleared only some units, now fails. Under the current single-unit test, only unit 3 could ever reveal that.

For Continue I do two things. First I sharpen the existing test. After its check that unit 5 is 2, it now also asserts that every other unit is 1, since the save raised only unit 5. That stays consistent with the helper: the other units were at 1 when `SaveFile.save` ran. Second I add a case that saves chapter 6 and 1000 gold with the mixed levels. It calls `startStory(false)` and expects chapter 6, 1000 gold, scene 6, and each unit at its own `i % 3 + 1`. Chapter 6 is the one the lineup test already sets, so that chapter probably has a squad and dialog. I don't assert its dialog text, which these tests don't pin down. The scene check is enough to show Continue went to the dialog and not the prologue.

The no-save Continue test checks only chapter 1 and scene 5. I add gold 0 and level 1 for every unit. With no save there is nothing to load, so Continue must not invent gold or levels. The reset in the helper relies on those same starting values, and that assumption was never checked directly.

Overwriting is the next gap. Every test writes at most one save, so nothing shows that a second save replaces the first instead of being ignored. I add a case that saves chapter 2, 100 gold and unit 1 at level 2, then chapter 5, 300 gold and unit 1 at level 3. Continue must then give chapter 5, 300 gold, unit 1 at 3 and scene 6. If Continue kept the first save, it would give chapter 2, 100 gold and level 2, so all three checks separate the two.

The last gap is that the restored values are never used. The upgrade tests always start from `toUnitScreen()` and set gold by hand. So no test shows that gold and a level from a save actually price the next purchase. I add a case that saves chapter 3, 400 gold and unit 0 at level 2. It continues, calls `finishDialog()`, expects scene 7 with the 400 gold still there, then presses CONFIRM twice. From the upgrade test, two confirms with enough gold reach `confirmStep` 3 and buy one level of unit 0, and the cost is 120 times the current level. So level 2 costs 240: gold goes from 400 to 160 and unit 0 to level 3.

That case gives three distinct outcomes, which is why I like it. If Continue restored gold but not the level, unit 0 would be at 1, the cost would be 120, and we'd see 280 gold and level 2. If it restored the level but not the gold, gold would be 0 and the prompt would stop at step 2, as in the first half of the upgrade test. Only a full restore gives 160 and level 3.

One edge needs care. The late screen at dialog line 4 is only tested on the Restart path. `finishDialog()` probably just confirms until the dialog ends and deals with whatever screens come up. I assume it works from a continued chapter 3 dialog as it does from chapter 1. I assert scene 7 before any presses, so a failure there points at the dialog and not at the purchase. The unit cursor should start on unit 0 as it does in the other upgrade tests, because the same two confirms buy unit 0 there.

The existing assertions stay untouched. The existing Restart test keeps its loop, only bounded by the constant. No helper signature or name that another test might call changes. Every new case uses only helpers and fields the file already uses: `startStory`, `finishDialog`, `press`, `SaveFile`, `sceneId`, `gameData`, `unitLevels` and `confirmStep`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Each test drives the game through the base class's key helpers and then checks the canvas's
- * public fields. The save helper writes a save through SaveFile and then resets the same values in
- * memory. That way, what a test sees after Restart or Continue can only come from the save or from
- * the restart itself. Most scene checks compare sceneId with 5 for the prologue, 6 for the dialog
+ * public fields. The save helpers write a save through SaveFile and then reset the same values in
+ * memory, either for a single unit or for every unit at once. That way, what a test sees after
+ * Restart or Continue can only come from the save or from the restart itself. Most scene checks
+ * compare sceneId with 5 for the prologue, 6 for the dialog
  * and 7 for the unit screen.
  */
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,9 @@
 
 /** Jobs 9 to 14: Restart, Continue, prologue, chapter dialog, unit upgrade, lineup view. */
 public class StoryTest extends GameTestCase {
+
+    /** The number of unit levels the tests check, indices 0 to 14. */
+    private static final int UNITS = 15;
 
     /** A save as the program writes it after a won battle. */
     public void save(int chapter, int gold, int unit, int level) {
@@ -32,6 +36,31 @@
         canvas.unitLevels[unit] = 1;
     }
 
+    /** A save with a level for each unit from index 0, as after several upgrades. */
+    public void save(int chapter, int gold, int[] levels) {
+        canvas.gameData.chapter = chapter;
+        canvas.gameData.gold = gold;
+        for (int i = 0; i < levels.length; i++) {
+            canvas.unitLevels[i] = levels[i];
+        }
+        new SaveFile(canvas).save();
+        // The same reset as the single unit helper, applied to every level that was saved.
+        canvas.gameData.chapter = 1;
+        canvas.gameData.gold = 0;
+        for (int i = 0; i < levels.length; i++) {
+            canvas.unitLevels[i] = 1;
+        }
+    }
+
+    /** Levels 1, 2, 3, 1, 2, 3 and so on, so that neighbouring units never share a level. */
+    private static int[] mixedLevels() {
+        int[] levels = new int[UNITS];
+        for (int i = 0; i < UNITS; i++) {
+            levels[i] = i % 3 + 1;
+        }
+        return levels;
+    }
+
     @Test
     public void restartAfterASaveStartsAtChapterOneWithNothing() {
         save(4, 500, 3, 3);
@@ -41,7 +70,20 @@
         assertEquals(1, canvas.gameData.chapter);
         assertEquals(0, canvas.gameData.gold);
         // Indices 0 to 14 cover all fifteen unit levels the tests use.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < UNITS; i++) {
+            assertEquals(1, canvas.unitLevels[i]);
+        }
+    }
+
+    @Test
+    public void restartAfterAFullSaveClearsEveryUnit() {
+        save(6, 900, mixedLevels());
+        startStory(true);
+        assertEquals(5, canvas.sceneId);
+        assertEquals(1, canvas.gameData.chapter);
+        assertEquals(0, canvas.gameData.gold);
+        // Two thirds of the units were raised in the save, and all of them must be back at 1.
+        for (int i = 0; i < UNITS; i++) {
             assertEquals(1, canvas.unitLevels[i]);
         }
     }
@@ -53,16 +95,52 @@
         assertEquals(3, canvas.gameData.chapter);
         assertEquals(250, canvas.gameData.gold);
         assertEquals(2, canvas.unitLevels[5]);
+        // Only unit 5 was raised in the save, so every other unit must come back at level 1.
+        for (int i = 0; i < UNITS; i++) {
+            if (i != 5) {
+                assertEquals(1, canvas.unitLevels[i]);
+            }
+        }
         assertEquals(6, canvas.sceneId);
         assertEquals("...Where am I... Where is Xiaolin?", canvas.dialogLines[0]);
         assertFalse(canvas.subMenuOpen);
     }
 
     @Test
+    public void continueRestoresEveryUnitLevelOfAFullSave() {
+        int[] levels = mixedLevels();
+        save(6, 1000, levels);
+        startStory(false);
+        assertEquals(6, canvas.gameData.chapter);
+        assertEquals(1000, canvas.gameData.gold);
+        assertEquals(6, canvas.sceneId);
+        // Each unit must get its own level back, not a neighbour's.
+        for (int i = 0; i < UNITS; i++) {
+            assertEquals(levels[i], canvas.unitLevels[i]);
+        }
+    }
+
+    @Test
     public void continueWithoutASaveKeepsTheChapterAndShowsThePrologue() {
         startStory(false);
         assertEquals(1, canvas.gameData.chapter);
         assertEquals(5, canvas.sceneId);
+        // With nothing to load, Continue must not invent gold or levels either.
+        assertEquals(0, canvas.gameData.gold);
+        for (int i = 0; i < UNITS; i++) {
+            assertEquals(1, canvas.unitLevels[i]);
+        }
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        save(2, 100, 1, 2);
+        save(5, 300, 1, 3);
+        startStory(false);
+        assertEquals(5, canvas.gameData.chapter);
+        assertEquals(300, canvas.gameData.gold);
+        assertEquals(3, canvas.unitLevels[1]);
+        assertEquals(6, canvas.sceneId);
     }
 
     @Test
@@ -133,6 +211,21 @@
     }
 
     @Test
+    public void continuedGoldAndLevelPriceTheNextUpgrade() {
+        // Unit 0 is saved at level 2 with 400 gold, so the next upgrade costs 120 × 2 and leaves
+        // 160. A lost level would cost 120 instead, and lost gold would stop the prompt at step 2.
+        save(3, 400, 0, 2);
+        startStory(false);
+        finishDialog();
+        assertEquals(7, canvas.sceneId);
+        assertEquals(400, canvas.gameData.gold);
+        press(CONFIRM, CONFIRM);
+        assertEquals(3, canvas.confirmStep);
+        assertEquals(160, canvas.gameData.gold);
+        assertEquals(3, canvas.unitLevels[0]);
+    }
+
+    @Test
     public void noAfterAResultLetsTheNextPromptBuy() {
         toUnitScreen();
         press(CONFIRM, CONFIRM, RIGHT, CONFIRM);
